When an activity is attached to EditorEventListener, the listener replays every event name already held in initStates. That suits lasting conditions, but accept, cancel, close and save are momentary taps, and an activity attached later receives them as if the user had just tapped. There is no way to opt out. Let a subclass choose that these four click events are not replayed on attach, while clicks that happen afterwards still arrive and the other events are replayed as before. The existing no-argument construction must keep replaying everything, since the listener is registered by class.

On attach, add looks at initStates and runs the activity callback for each name it finds there. The conditions for UiStateMenu.ACCEPT_CLICKED, UiStateMenu.CANCEL_CLICKED and UiStateMenu.CLOSE_CLICKED each post a runnable to the main thread, and the one for UiStateMenu.SAVE_CLICKED calls onSaveClicked directly. Nothing but membership in initStates decides any of this, and the constructor takes no argument and does nothing, so a listener has no say in the matter.

The trouble is that these four names describe something different from a lasting condition. A tap is over as soon as it has been handled. If its name is still in initStates when another activity is attached, that activity is told of a tap its user never made on it. Save is the sharpest case, because onSaveClicked then runs on the thread calling add, before add has even returned. How long a name stays in initStates is decided by the inherited class, so how often this happens still has to be checked, but the conditions here clearly allow it.

I don't want to drop the click replay outright. An activity that is attached slightly after a tap may depend on being told about it, and changing that for everyone would be a behaviour change nobody asked for. So it becomes a choice made when the listener is built, with replay as the default. EditorEventListener.class is registered as the accessor for EditorActivity, which means the class is probably instantiated through its no-argument constructor. That constructor stays public and delegates with true, so the existing registration keeps what it has today.

The new constructor is protected. Since listeners are registered by class, the natural way to use the option is a subclass whose own no-argument constructor passes false to super and which is registered in place of this one. A public constructor would widen the surface of a deprecated class for little gain. A setter would be worse: it could be called after add has already replayed the clicks, whereas a final field is settled before any activity can be attached.

I considered one early return in add ahead of the click conditions, but the export condition sits between close and save, so a return would also swallow EditorSaveState.EXPORT_START_IN_BACKGROUND. Reordering the blocks to avoid that would change the order in which callbacks are issued. A small private helper, shouldReplayClick, which combines the flag with the initStates lookup, lets each of the four conditions stay exactly where it is.

Take initStates holding only UiStateMenu.SAVE_CLICKED. At present add calls onSaveClicked once, always. With the flag true, shouldReplayClick returns true and the same single call happens; with it false, the helper returns false and onSaveClicked is not called from add. Now take initStates holding UiStateMenu.ACCEPT_CLICKED and EditorSaveState.EXPORT_START_IN_BACKGROUND. Today both get their replay. With the flag false the accept condition fails, while the export condition, which never consults the flag, behaves as it does now.

The flag governs replay only. It touches neither the event name arrays nor the handlers, so a tap made after attaching still reaches the activity through the usual dispatch. The helper also leaves initStates alone: it reads the collection and removes nothing, so another listener relying on it is unaffected. The class header currently says the callbacks run for each matching name, which would no longer hold for every subclass, so that sentence needs the exception.

A test should pin the default first: built without arguments and with all four click names in initStates, add triggers each click callback once. Then a subclass passing false should see none of the four on attach, yet still receive onSaveClicked when onSaveClickedSynchrony is invoked afterwards. A third case with a click name and the export name together guards the boundary between what is skipped and what is not. The posted callbacks need the main thread to be drained before asserting; save does not.

@@ -4,7 +4,8 @@
  * inherited WeakEventListener which events belong on the main thread, which run synchronously, and
  * that none go to a worker thread. When an activity is attached through add, the same callbacks
  * are also run for each matching event name already present in the inherited initStates
- * collection. Only UiStateMenu.SAVE_CLICKED is delivered synchronously; every other callback is
+ * collection; a subclass can leave the four click events out of that replay. Only
+ * UiStateMenu.SAVE_CLICKED is delivered synchronously; every other callback is
  * posted to the main thread.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -72,7 +73,35 @@
 
     };
 
+    /**
+     * Whether add also runs the callbacks of click events that happened before the activity was
+     * attached.
+     */
+    private final boolean replayClicks;
+
+    /**
+     * Creates a listener that replays every matching event name on attach, clicks included.
+     */
     public EditorEventListener() {
+        this(true);
+    }
+
+    /**
+     * For subclasses that want to decide about the replay of earlier clicks.
+     *
+     * @param replayClicks false to skip accept, cancel, close and save clicks found in initStates
+     *                     when an activity is attached. Clicks made afterwards are delivered
+     *                     either way.
+     */
+    protected EditorEventListener(boolean replayClicks) {
+        this.replayClicks = replayClicks;
+    }
+
+    /**
+     * Only for the click events; all other events are replayed regardless of replayClicks.
+     */
+    private boolean shouldReplayClick(String clickEventName) {
+        return replayClicks && initStates.contains(clickEventName);
     }
 
     /**
@@ -133,7 +162,9 @@
                 }
             });
         }
-        if (initStates.contains("UiStateMenu.ACCEPT_CLICKED")) {
+        // A click is a momentary event, not a lasting state, so the accept, cancel, close and save
+        // checks also depend on replayClicks.
+        if (shouldReplayClick("UiStateMenu.ACCEPT_CLICKED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -141,7 +172,7 @@
                 }
             });
         }
-        if (initStates.contains("UiStateMenu.CANCEL_CLICKED")) {
+        if (shouldReplayClick("UiStateMenu.CANCEL_CLICKED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -149,7 +180,7 @@
                 }
             });
         }
-        if (initStates.contains("UiStateMenu.CLOSE_CLICKED")) {
+        if (shouldReplayClick("UiStateMenu.CLOSE_CLICKED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -168,7 +199,7 @@
         }
         // Not posted: SAVE_CLICKED is registered as synchronous, so onSaveClicked runs on the
         // thread calling add, still inside the synchronized block.
-        if (initStates.contains("UiStateMenu.SAVE_CLICKED")) {
+        if (shouldReplayClick("UiStateMenu.SAVE_CLICKED")) {
             editorActivity.onSaveClicked();
         }
     }
